The child bookshelf always opens on the "new reads" tab. A screen that wants to send a parent straight to the finished books or the shared-reading books cannot do so; the parent has to tap the tab by hand. The shelf should accept, from the intent that starts it, which of its three tabs to open on. A missing or invalid value should fall back to the first tab, so existing launches behave as they do now. Whichever tab opens, exactly one tab should look active, as it does after a tap.

Today onFinish2 hard-codes the starting state. It marks tv_new selected, makes view_new visible and builds the three NewReadFragment instances with read types 1, 2 and 3 in that list order. It then creates the FragmentSwitcher over the shelf container and never calls showFragment. The switcher is therefore probably showing index 0 on its own at that point. Nothing reads the intent, so any caller that starts the activity gets the new-reads tab. The only launch I know of, from the child home screen, passes just the class, so it relies on that default.

The existing comment in onFinish2 points at a second, smaller gap. Only the first tab's views are touched at startup, and the other two indicators keep whatever visibility the layout gives them. onViewClicked, by contrast, sets all three text selections and all three indicator visibilities in every branch. It does this in three near-copies of the same six lines. If startup can land on any tab, it needs that same full set of assignments. A fourth copy would make the duplication worse.

So the plan has three parts. First, expose a public intent extra key that callers put an int into: 0 for new reads, 1 for finished reads, 2 for shared reads. These match the indexes the fragment list already fixes. Second, factor the view updates into one method that derives every selection and visibility from the index. Third, route both startup and taps through it. The extra has to be public, because a caller building the intent has to name it. Its string value is new, so nothing stored or sent to a server depends on it.

I could instead add a static start helper that takes a context and a tab index. The existing caller goes through ActivityNavigator.startActivity with a class, though, and I don't want to guess at that navigator's other overloads. A plain extra key works with any way of building an Intent. It also needs no new import: getIntent().getIntExtra is called directly and I never declare an Intent variable.

There is one risk with the fragment side at startup. Calling showFragment(0) right after constructing the switcher has never happened before. I don't know whether the switcher tolerates being asked for the fragment it already hosts during creation. To keep the default launch exactly as today, I call showFragment only when the start tab is not 0. The view state is applied unconditionally. Taps keep calling showFragment for every index, including re-tapping the current one, just as the three branches do now. That happens through a small selectTab helper that updates the views and then switches.

Validation lives in readStartTab. getIntExtra with a default of 0 covers a missing extra. Anything below 0 or at or above TAB_COUNT, which is 3, also falls back to 0. Passing an out-of-range index to showFragment would probably fail inside the switcher, and a bookshelf that crashes on a bad extra is worse than one that opens on the first tab. I considered rejecting bad values loudly instead, but an intent is external input, and the first tab is the existing behaviour.

Here are two examples. An intent carrying the extra with value 1: under the current lines the value is ignored, tv_new ends up selected with view_new visible, and the switcher shows the read-type-1 fragment. Under the new lines, readStartTab returns 1, so tv_finish is the only selected tab. view_finish is VISIBLE while view_new and view_together are GONE, and showFragment(1) brings up the read-type-2 fragment. An intent with value 5, or no extra at all, gives 0. tv_new is selected, view_new visible, the other two indicators GONE, and showFragment is not called, so the switcher is left showing its first fragment as before.

The one difference for the default launch is that view_finish and view_together are now set to GONE explicitly at startup rather than left to the layout. That matches what any tap already does, and it is what "exactly one tab appears active" requires. If the layout already hides them, nothing visible changes. The comment in onFinish2 describing the old layout-dependent behaviour becomes false, so it goes. The Javadoc on onViewClicked is reworded because the per-branch description no longer fits a one-line dispatch.

Nothing else needs to change. updateCounts is untouched, so NewReadFragment's call that writes the finished and shared totals into the labels still works. The bound view field names stay the same, so the generated view binding keeps compiling. The @OnClick ids and the index mapping in onViewClicked are unchanged. The public method signatures other code calls are the same. The ordering constraint remains: pagerAdapter must exist before any switch. At startup the switch happens right after construction, and taps still arrive only after onFinish2.

A test should pin down several things. Launching with no extra selects only the first tab and shows index 0. Launching with 1 and with 2 selects exactly that tab, makes only its indicator visible and shows the matching fragment. Values such as -1 and 3 fall back to the first tab. After starting on tab 2, tapping the new-reads label still moves selection and the fragment back to index 0.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class ChildBookShelfActivity extends BaseActivity {
+  /**
+   * Intent extra holding the tab to open on: 0 for new reads, 1 for finished reads, 2 for shared
+   * reads. A missing or out-of-range value opens the first tab.
+   */
+  public static final String EXTRA_TAB_INDEX = "tab_index";
+  private static final int TAB_COUNT = 3;
   @BindView(R.id.tv_child_book_shelf_new_read)
   TextView tv_new;
   @BindView(R.id.view_child_book_shelf_new_read)
@@ -46,10 +52,6 @@
   @Override
   public void onFinish2() {
     setTitle(R.string.bookshelf);
-    // Marks the first tab as selected before any tap; the indicators of the other two tabs keep
-    // whatever visibility the layout gives them.
-    tv_new.setSelected(true);
-    view_new.setVisibility(View.VISIBLE);
     NewReadFragment newf = new NewReadFragment();
     NewReadFragment endf = new NewReadFragment();
     NewReadFragment tgtf = new NewReadFragment();
@@ -63,6 +65,41 @@
     datas.add(endf);
     datas.add(tgtf);
     pagerAdapter = new FragmentSwitcher(this, datas, R.id.cl_child_book_shelf);
+    // Opens the tab asked for by the starting intent; without the extra this is the first tab.
+    // The first fragment is left to the switcher as before, so it is only told to switch for
+    // another tab.
+    int startTab = readStartTab();
+    updateTabViews(startTab);
+    if (startTab != 0)
+      pagerAdapter.showFragment(startTab);
+  }
+
+  /**
+   * Reads the starting tab from the intent, falling back to the first tab when the extra is
+   * missing or outside 0 to TAB_COUNT - 1.
+   */
+  private int readStartTab() {
+    int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+    if (index < 0 || index >= TAB_COUNT)
+      return 0;
+    return index;
+  }
+
+  /**
+   * Selects only the tab at index and shows only its indicator, so exactly one tab appears active.
+   */
+  private void updateTabViews(int index) {
+    tv_new.setSelected(index == 0);
+    tv_finish.setSelected(index == 1);
+    tv_together.setSelected(index == 2);
+    view_new.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+    view_finish.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+    view_together.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+  }
+
+  private void selectTab(int index) {
+    updateTabViews(index);
+    pagerAdapter.showFragment(index);
   }
 
   /**
@@ -77,38 +114,20 @@
   }
 
   /**
-   * Each branch selects one tab, shows only that tab's indicator and hides the other two, so after
-   * any tap exactly one tab appears active.
+   * Each tap selects its tab by the same index the starting-tab intent extra uses, so after any
+   * tap exactly one tab appears active.
    */
   @OnClick({R.id.tv_child_book_shelf_finish_read, R.id.tv_child_book_shelf_new_read, R.id.tv_child_home_together_read})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tv_child_book_shelf_finish_read:
-        tv_new.setSelected(false);
-        tv_finish.setSelected(true);
-        tv_together.setSelected(false);
-        view_new.setVisibility(View.GONE);
-        view_finish.setVisibility(View.VISIBLE);
-        view_together.setVisibility(View.GONE);
-        pagerAdapter.showFragment(1);
+        selectTab(1);
         break;
       case R.id.tv_child_book_shelf_new_read:
-        tv_new.setSelected(true);
-        tv_finish.setSelected(false);
-        tv_together.setSelected(false);
-        view_new.setVisibility(View.VISIBLE);
-        view_finish.setVisibility(View.GONE);
-        view_together.setVisibility(View.GONE);
-        pagerAdapter.showFragment(0);
+        selectTab(0);
         break;
       case R.id.tv_child_home_together_read:
-        tv_new.setSelected(false);
-        tv_finish.setSelected(false);
-        tv_together.setSelected(true);
-        view_new.setVisibility(View.GONE);
-        view_finish.setVisibility(View.GONE);
-        view_together.setVisibility(View.VISIBLE);
-        pagerAdapter.showFragment(2);
+        selectTab(2);
         break;
       default:
         break;
